Registration failures are hard to understand. If the request never gets a reply, the progress dialog just closes and nothing tells the user what happened. If the server accepts the request but sends no logon data, the user is moved to the logon screen without any explanation. If the server reports an error without a message, the toast is blank.

Every failure should tell the user something. Use the server's message when there is one, and the app's generic failure text when there is not. Successful registrations should behave as they do now.

The callback has three ways to end up on the logon screen, and each one gives different feedback. When the status "s" is not 1, it calls ToastUtils.show(json.getString("m")) and then starts LogonActivity. When the status is 1 but LogonApi.parseLogonBean yields null, it only starts LogonActivity. When a JSONException is caught, it shows R.string.opt_failed and then starts LogonActivity. Separately, onFailure only calls this.dialog.dismiss(). A network error therefore just makes the spinner disappear, and the user cannot tell it apart from a request still in flight or a silent success.

The weakness comes from the same logon launch being repeated inline three times with different choices of message. The error branch passes whatever "m" holds straight to the toast. If the server leaves it out, getString returns null. At best that shows an empty toast, and at worst it trips ToastUtils, depending on how that helper handles null, which I would still have to check. The missing-data branch has no toast at all, so the user is sent back to log on with no reason given.

I want one private helper that takes a message, falls back to the generic failure text when the message is null or empty, shows it, and opens the logon screen. All three branches will call it. For the fallback check I use StringUtils.isEmptyOrNull(...).booleanValue(), because the promotional title already uses that same call to fall back to its built-in text. I keep the helper private and leave the signature of handleRegisterResult, the constructor and the fields untouched, since InputUserDataAcivity constructs this callback and may also rely on them.

I considered putting a default string straight into each branch instead of adding a helper. That would leave three copies of the same fallback logic plus the same Intent construction, and the next change to one branch would probably miss the others. I also considered reusing strMsg from onFailure as the toast text. The HTTP library usually fills it with exception-style wording, so I show opt_failed there as well. Unlike the other failure paths, onFailure does not open the logon screen. Nothing was parsed, so the user can simply submit again from the form, and the existing behaviour of staying put remains.

For the missing-data branch, I pass json.getString("m"). When the status is 1 the server may well have sent a success text, and reading "registered" followed by a logon screen makes sense. If it sent nothing, the generic failure text appears. The catch branch passes null, which reproduces exactly today's opt_failed toast. The catch path therefore does not change visibly.

Some things stay the same. The success path is untouched: preferences, the "rg" bean scan, the ActiveDialogActivity request code 2 and the AuthenticActivity launch with finish. The finally block still dismisses the dialog on every parsed reply. The current activity still stays open in all the logon branches, as it does now. The header comment describes the failure routing, so it needs to mention the toast and the network case, and the inline comment in the missing-data branch needs the same.

Two examples. With the reply {"s":0}, today the code calls ToastUtils.show(null) and opens the logon screen. Afterwards the toast reads the opt_failed text and the logon screen opens. With {"s":1,"m":"ok"} and no "da", parseLogonBean probably returns null. Today the logon screen opens silently. Afterwards a toast reading "ok" appears first. With {"s":0,"m":"phone taken"}, nothing changes: the toast reads "phone taken" and the logon screen opens.

A test should pin down four cases. An error status with a message must toast that message. An error status without "m", or with an empty "m", must toast the opt_failed text. The missing-"da" case must toast and start LogonActivity without finishing the activity. Malformed JSON must still toast opt_failed and start LogonActivity. For onFailure, the test should check that the dialog is dismissed, a toast with opt_failed appears, and no activity is started. The success cases should be rerun to confirm that neither the dialog route nor the authentication route gained a toast.

@@ -3,8 +3,10 @@
  * saves the phone number and password in the app-wide store. It also saves the parsed logon data,
  * carrying the token given at construction and the entered name, in a store built with the phone
  * number. It then opens either a promotional dialog screen or the authentication screen. An error
- * status, missing logon data or a parse failure opens the logon screen instead, and the given
- * dialog is dismissed on every path.
+ * status, missing logon data or a parse failure opens the logon screen instead, after a toast that
+ * carries the server's message or, when there is none, the generic failure text. A network failure
+ * keeps the user on the current screen with the generic failure text. The given dialog is
+ * dismissed on every path.
  */
 package com.beldalin.ttsldriver.register;
 
@@ -55,6 +57,19 @@
     @Override
     public void onFailure(Throwable t, String strMsg) {
         this.dialog.dismiss();
+        // The request never got a reply, so the user stays here and can submit again; strMsg is
+        // technical text and is not shown.
+        ToastUtils.show(this.activity.getString(R.string.opt_failed));
+    }
+
+    /**
+     * Tells the user why registration did not continue and opens the logon screen. The current
+     * activity stays open. A null or empty message falls back to the generic failure text, so the
+     * toast is never blank.
+     */
+    private void showMessageAndOpenLogon(String message) {
+        ToastUtils.show(StringUtils.isEmptyOrNull(message).booleanValue() ? this.activity.getString(R.string.opt_failed) : message);
+        this.activity.startActivity(new Intent(this.activity.mActivity, LogonActivity.class));
     }
 
     public void handleRegisterResult(String paramString) {
@@ -108,18 +123,16 @@
                         this.activity.finish();
                     }
                 } else {
-                    // Without logon data the logon screen opens, but the current activity stays
-                    // open.
-                    this.activity.startActivity(new Intent(this.activity.mActivity, LogonActivity.class));
+                    // Without logon data the logon screen opens after a toast with the server's
+                    // message, if any, but the current activity stays open.
+                    showMessageAndOpenLogon(json.getString("m"));
                 }
             } else {
-                ToastUtils.show(json.getString("m"));
-                this.activity.startActivity(new Intent(this.activity.mActivity, LogonActivity.class));
+                showMessageAndOpenLogon(json.getString("m"));
             }
         } catch (JSONException exception) {
             exception.printStackTrace();
-            ToastUtils.show(this.activity.getString(R.string.opt_failed));
-            this.activity.startActivity(new Intent(this.activity.mActivity, LogonActivity.class));
+            showMessageAndOpenLogon(null);
         } finally {
             DialogUtils.dismissDialog(this.dialog);
         }
